The page counter always draws its label at 15 sp, in a box exactly 20 dp high. Screens that want a smaller, quieter counter or a larger, more readable one cannot have it. Let the code that owns a counter choose the label size in sp, at any time. The box should grow when the text needs more height and keep its round ends. Counters that choose nothing must look as they do today.

The label size is settled once, in `init()`, where `mPaint` gets `sp2px(15)`, and nothing lets an owner change it afterwards. The height has the same rigidity: `onMeasure` assigns `dip2px(20)` to `mHeight` without consulting the text. Width is already flexible, because it comes from `mPaint.measureText(text)` plus `sp2px(16)`, so a different paint size carries through to it on the next measure. Exposing the size alone would therefore give a counter that widens correctly but becomes too low for its own text.

I want a public setter, `setTextSize`, taking sp like the existing default. A layout attribute is the other candidate, but the goods detail screen creates its indicator in code from just a context, so an attribute would not help there. The blog top layout looks its indicator up by id, and a setter works for that one as well. The setter has to request a layout because both dimensions can change, and invalidate too, since a fresh layout at an unchanged size does not guarantee a redraw.

For the height I take the font's descent minus ascent, rounded up, and let `onMeasure` use the larger of that and 20 dp. The value lives in a new field, `mTextHeight`, that stays 0 until the setter runs. Measuring the font in `onMeasure` unconditionally would be shorter, but at a large system font scale the default 15 sp text can exceed 20 dp, and existing counters would then change height without anyone asking. The corner radius has to follow as well: 10 dp is half of the 20 dp box, so a taller box would otherwise lose its fully round ends. I take the larger of 10 dp and half the text height.

Suppose density and scaled density are both 2.75. An untouched counter measures 55 px high today, and still does, since the larger of 55 and 0 is 55. Now take 24 sp, which becomes 66 px of text, and say the font reports an ascent of -61 and a descent of 16. The text needs 77 px, so a fixed 55 px box is 22 px short. With the new rule the view measures 77 px high and the radius becomes 38.5. Going down to 12 sp gives 33 px text; the box narrows with the label but stays 55 px high, and the radius returns to 28.

Vertical centring probably works from `mHeight`, which I still have to check in the drawing code; if so, it follows without further work. A test should pin the untouched height at 20 dp, a large size giving at least the font's descent minus ascent, and a return from a large size to a small one restoring 20 dp. It should also call the setter after a first measure and confirm that a new layout is requested.

@@ -32,6 +32,11 @@
     private float mRadius = dip2px(10);
     private int mWidth;
     private int mHeight;
+    /**
+     * Height in px that the label needs at a size chosen through setTextSize. It stays 0 until
+     * then, which leaves the box at its default height.
+     */
+    private int mTextHeight;
     private Rect mTextRect = new Rect();
     private Path mPath;
 
@@ -46,6 +51,20 @@
     public NumberIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the label text size in sp; 15 sp is used until this is called. The box grows when the
+     * text is taller than 20 dp, and the corner radius grows with it so the ends stay round.
+     */
+    public void setTextSize(float spValue) {
+        mPaint.setTextSize(sp2px(spValue));
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // Rounded up so the box is never a fraction of a pixel lower than the text.
+        mTextHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        mRadius = Math.max(dip2px(10), mTextHeight / 2f);
+        requestLayout();
+        invalidate();
     }
 
     private void init() {
@@ -105,10 +124,10 @@
         // width as the current page grows.
         String text = size + "/" + size;
         int textWidth = (int) mPaint.measureText(text);
-        // The view width is the label width plus 16 sp of side padding, and the height is a fixed
-        // 20 dp whatever the text size.
+        // The view width is the label width plus 16 sp of side padding. The height is 20 dp, or
+        // more when a text size chosen through setTextSize needs it.
         mWidth = textWidth + sp2px(16);
-        mHeight = dip2px(20);
+        mHeight = Math.max(dip2px(20), mTextHeight);
         setMeasuredDimension(mWidth, mHeight);
     }
 }
